The tick axis labels every tick it draws. On a short scale with a fine fixed tick unit, the labels crowd or overlap, and the only remedy is a coarser unit, which also loses the tick marks between them. Let callers ask for only every nth tick to carry a label, through a tickLabelStep property on the axis, with the unlabelled ticks still present. Labels should stay on the same values when the visible range moves. This should work for horizontal and vertical axes, reject steps below one, and leave axes that do not set it exactly as they are.

Both refresh methods end their label handling the same way: when there is no format override, tickLabel becomes whatever the tick unit's valueToString returns, and the code moves straight on to anchors and angle. Nothing between those two stages asks whether this tick should be labelled at all. Every tick therefore has text, and the density of the labels is tied to the density of the marks.

That tie hurts when somebody wants fine marks on a small axis. The class is used by ColourScalePanel, which creates it with the no-argument constructor, and a colour scale is a likely place for a short axis with little room for text. Choosing a larger tick unit clears the text but throws away the intermediate marks, so the user has to give up one to get the other.

The natural setting is a whole number: one label for every so many ticks. I call it tickLabelStep, with a getter and a setter beside the class declaration, and start it at 1. With a step of 1 any remainder is zero, so every tick counts as labelled and the text computed above is left alone. The panel that builds the axis today never sets the property, so its labels do not change, and its constructor call still compiles because I add no constructor.

I considered leaving the skipped ticks out of the list altogether. That would thin the labels, but the marks would vanish with them, which is just the coarser unit again under another name. Instead the tick is still created with its value, anchors and angle, and only its text becomes an empty string. I prefer an empty string to null because code that measures label text probably expects a real string, and an empty one has no width to draw.

The more interesting choice is which ticks keep their labels. The easy rule is to use the loop counter and label the first visible tick and every nth after it. That ties the labels to the left or bottom end of the current range, so as soon as the range shifts by one unit, all the labels hop to different values. On a scale whose bounds follow the data this would look like flicker, and two charts with the same unit could label different numbers.

So I decide from the value itself. Dividing the tick value by the unit size gives its position in whole units from zero, and the label stays when that position is a multiple of the step. Zero is always a labelled value under this rule, whatever the step. The quotient has to be rounded first, because binary fractions do not divide cleanly: 0.1 + 0.2 divided by 0.1 comes out slightly above 3, and a remainder taken on the raw double would wrongly reject it for a step of 3.

Take a unit of 0.25 and ticks at 0.5, 0.75, 1.0 and 1.25. Under the present lines all four carry text. With a step of 2 their positions are 2, 3, 4 and 5, so 0.5 and 1.0 keep their labels while 0.75 and 1.25 become bare ticks. If the range then moves so that the ticks are 0.75, 1.0, 1.25 and 1.5, the labels are at 1.0 and 1.5. Counting from the first tick would have labelled 0.75 and 1.25 instead, and the label on 1.0 would have disappeared.

Negative values need a moment's thought, since Java's remainder takes the sign of the dividend. At -0.75 with the same unit the position is -3, and the remainder by 2 is -1, which is not zero, so the label is blanked. At -0.5 the position is -2 and the remainder is 0, so it stays. Comparing against zero, rather than against some positive remainder, makes the rule symmetrical around the origin without a call to an absolute-value function.

There is one special mode to respect. As the header comment says, GradientPalette.singleStep yields only the first tick. Blanking that one because its value happens not to be a multiple would leave an axis with no text whatsoever, so the check is skipped when single is set and the sole tick keeps its label. In normal mode a similar gap is possible if the step exceeds the number of visible ticks: ticks at 7 and 8 with a unit of 1 and a step of 5 both go bare. I accept that as the price of stable positions and say so in the setter's comment.

The setter has to refuse zero, because the remainder by zero would throw an ArithmeticException during drawing, far from the mistake. A negative step has no sensible meaning either, so anything below 1 raises an IllegalArgumentException at once. After storing the value the setter notifies the axis listeners with an AxisChangeEvent, so a chart already on screen should probably repaint without the caller asking for it. That event class needs an import.

Automatic unit selection is left as it is. It probably chooses a unit wide enough for every tick to be labelled, so a step above 1 gains most when the caller fixes the tick unit, and the setter's comment mentions this. The test itself sits in one private method that both orientations call, so a horizontal and a vertical axis cannot drift apart in which values they label. The header and class comments also need a sentence each, since they describe how labels are produced.

A test should fix the unit at 0.25 and check, for both orientations, that a step of 2 returns the same number of ticks as a step of 1 with text only on multiples of 0.5. It should repeat that after moving the range by one unit, to pin the labels to values rather than to the first tick, and include a range that crosses zero. Beyond that it should confirm that the default step is 1, that a step of 0 is rejected with the previous step kept, and that the sole tick under singleStep still has its label.

@@ -4,7 +4,8 @@
  * visible tick value by the unit size, building a NumberTick with a label, text anchor, rotation
  * anchor and angle chosen from the axis edge and the vertical-labels flag. When
  * GradientPalette.singleStep is set, the number-format override is not used for the label and only
- * the first tick is produced.
+ * the first tick is produced. Otherwise a tick label step above one blanks the labels of the ticks
+ * whose values are not multiples of that many units; the ticks themselves are still produced.
  */
 package com.valrinix.util.ui;
 
@@ -16,15 +17,50 @@
 
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.axis.NumberTick;
+import org.jfree.chart.event.AxisChangeEvent;
 import org.jfree.ui.RectangleEdge;
 import org.jfree.ui.TextAnchor;
 
 /**
  * A {@link NumberAxis} with its own tick creation: label anchors and
- * rotation are chosen from the axis edge.
+ * rotation are chosen from the axis edge. The labels can be thinned out to
+ * every nth tick with {@link #setTickLabelStep(int)}.
  */
 
 public class TickLabelNumberAxis extends NumberAxis {
+
+	/** One tick in this many carries a label; 1 labels every tick. */
+	private int tickLabelStep = 1;
+
+	/**
+	 * Returns the tick label step.
+	 *
+	 * @return the number of tick units from one labelled tick to the next, at least 1
+	 */
+	public int getTickLabelStep() {
+		return this.tickLabelStep;
+		}
+
+	/**
+	 * Sets how many tick units lie between two labelled ticks and notifies the
+	 * listeners of the axis. The ticks in between are kept, without a label.
+	 * <p>
+	 * Labels stay on multiples of step * unit size, so they do not move to other
+	 * values when the visible range changes. A range that contains no such
+	 * multiple shows no label. Automatic tick unit selection does not take the
+	 * step into account, so the step is most useful with a fixed tick unit.
+	 *
+	 * @param step  the step, 1 to label every tick
+	 * @throws IllegalArgumentException if the step is less than 1
+	 */
+	public void setTickLabelStep( int step ) {
+		if ( step < 1 ) {
+			throw new IllegalArgumentException( "Tick label step must be at least 1: " + step );
+			}
+
+		this.tickLabelStep = step;
+		notifyListeners( new AxisChangeEvent( this ) );
+		}
 
 	protected List refreshTicksHorizontal( Graphics2D g2, Rectangle2D dataArea, RectangleEdge edge ) {
 		// The flag is read once per call, so one tick list is built under a single setting.
@@ -58,6 +94,12 @@
 					}
 			} else {
 				tickLabel       = getTickUnit(  ).valueToString( currentTickValue );
+				}
+
+			// A skipped label is blanked but its tick stays, so the marks keep their spacing.
+			// The sole tick of singleStep always keeps its label.
+			if ( !single && !isLabelledTick( currentTickValue, size ) ) {
+				tickLabel       = "";
 				}
 
 			boolean      verticalTickLabels  = isVerticalTickLabels(  );
@@ -141,6 +183,11 @@
 				tickLabel       = getTickUnit().valueToString( currentTickValue );
 				}
 
+			// Labels are skipped by the same rule as on a horizontal axis.
+			if ( !single && !isLabelledTick( currentTickValue, size ) ) {
+				tickLabel       = "";
+				}
+
 			boolean      verticalTickLabels  = isVerticalTickLabels(  );
 			double       angle               = 0.0;
 			TextAnchor   textAnchor;
@@ -185,4 +232,20 @@
 
 		return ticks;
 		}
+
+	/**
+	 * Tells whether the tick at the given value carries a label under the
+	 * current tick label step.
+	 *
+	 * @param value  the tick value
+	 * @param size  the size of the tick unit
+	 * @return true if the value is a multiple of step * size
+	 */
+	private boolean isLabelledTick( double value, double size ) {
+		// Counted in units from zero, not from the first visible tick. Rounding absorbs the
+		// floating point error of values such as 0.1 + 0.2.
+		long units = Math.round( value / size );
+
+		return units % this.tickLabelStep == 0;
+		}
 	}
